The reader tests repeat the same setup and checks. The download service is started the same way in two tests. The reader intent for the sample region is spelled out three times, and the "118" region id appears in several places. The guide file path is written out twice, and clicking a drawer row is done by hand twice. Most checks on what the reader sent to its page are bare `assertTrue` calls: on failure they report nothing about the message, which makes a failing case hard to read. I'd like the repetition gathered in one place, and every page-message check to show the actual message when it fails, with no check dropped or loosened.

The test class drives the guide reader through the launcher, the settings screen and the download service, then plays the page's side through the `bridgeMessenger` interface. Over four tests the same few gestures recur almost word for word.

The clearest repeat is starting the download. The second and fourth tests both call `context.startService` with a `DownloadZimService` intent that carries `langs` of `{"en", "ru"}` and `appId` of "118", then call `driver.idle()`. Three tests build `new Intent(context, ZimActivity.class).putExtra("appId", "118")` to open the reader directly. The region id "118" also appears inside two file paths: `"zim/118"` in the first test and `"zim/118/en.zim"` in the last. If the sample region's id ever moves, these places must all change together, and nothing ties them to each other.

Clicking a drawer row is a second repeat. `downloadGuide` clicks row 9 as `drawer.performItemClick(drawer.getAdapter().getView(9, null, drawer), 9, 0)`, and the first test clicks row 0 the same way. The position has to be written twice in each call, once for the view and once for the click. A typo in one of the two would click one row's view while reporting another position. That mismatch is exactly the kind of quiet error a helper taking the position once rules out.

The weakness that matters most for a test file is the page-message assertions. Every check on what the reader last loaded but one is written as `assertTrue(toPage(reader).contains(...))`. When one of those fails, JUnit throws an `AssertionError` with no message, so the reader of the failure learns only that some text was missing. They do not learn what the reader actually sent. One line already fixes this by hand: the check after `onBackPressed` passes `toPage(reader)` as the message. So the file itself shows the wanted form; it is just applied once out of six.

I plan to gather these into small private helpers next to the existing ones (`fromPage`, `toPage`, `title`, `loaderThreads`), in the same style.

A `private static final String APP_ID` holds "118", and the download intent, the reader intent and the file paths all use it. `readerIntent()` returns the reader intent. `downloadBothLanguages()` starts the service for both languages and idles the driver, just as the two tests do now. `guideFile(lang)` returns the file under the files directory at `"zim/" + APP_ID + "/" + lang + ".zim"`. `clickRow(list, position)` does the adapter-view click with the position given once. `languages(reader)` returns the `choose_lang_container` layout that the second and fourth tests both look up. `assertToPage(reader, expected)` reads `toPage` once and asserts `contains` with that message as the failure text.

I considered a different shape for the page helpers: a single helper that sends `DOMLoaded` and then checks the page text. It fits only half the uses. In the first test, the second reader gets `DOMLoaded` and then `listSections` with no text check. In the second test, the reader is started and gets `DOMLoaded` before any link is clicked, also with no check. Folding the two steps together would need an optional argument or two helpers, which adds more than it saves. Keeping `fromPage` for the event and `assertToPage` for the check keeps each call reading as what it does.

I also weighed turning `downloadGuide` and `downloadBothLanguages` into one helper. They are different paths on purpose: the first goes through the drawer's Settings row and a long press on the vector map button, the second calls the service directly. The first test's comments depend on that difference, so both stay, and only the row click inside `downloadGuide` uses the new `clickRow`. Its comment is trimmed to the row's meaning, because the remark about going through the adapter's own row view moves to `clickRow`'s doc comment, where it still holds.

Behaviour has to stay exactly the same. Take the English file in the first test. Today it is `new File(new File(filesDir, "zim/118"), "en.zim")`, which names `filesDir/zim/118/en.zim`. Under the new lines `guideFile("en")` gives `new File(filesDir, "zim/118/en.zim")`, the same path, so the `length() > 1000` check reads the same file. The fourth test's `RandomAccessFile` today opens `"zim/118/en.zim"` literally and will open `guideFile("en")`, the same file. Writing -1 at offset 64 still corrupts the same header.

For the assertions, take the Russian reader at the end of the second test. Suppose the reader had sent the English article instead. Today `assertTrue(toPage(reader).contains("столица Чехии"))` fails with a bare `AssertionError`. Under `assertToPage(reader, "столица Чехии")` the same condition fails. The only difference is that the error's message is the full `javascript:` text the reader last loaded, so the failure shows which article arrived. The condition in every case is the same `contains` on the same string, so nothing passes now that failed before. The back-press check already had a message, and it becomes a plain `assertToPage` call with identical meaning.

The escaped strings pass through unchanged. `"\"type\":\"displayFromZim\""`, `"<b>Prague<\\/b> is the capital"` and the `handleReference` fragment are given to `assertToPage` exactly as they are given to `contains` now, so the JSON escaping the comments describe still holds.

A few edge cases need care. `readerIntent()` is an instance method because it needs `context`, while `clickRow`, `languages` and `assertToPage` need no instance state and are static, like `fromPage`. `guideFile` uses `context` too, so it is an instance method. The third test passes `readerIntent()` to `Robolectric.buildActivity` where it now builds the intent inline. The activity sees the same component and the same `appId` extra, so the "No zim file in the directory" toast and the `isFinishing` check are untouched. In the fourth test, `driver.start(readerIntent())` gets the same intent as before.

The second test's `langs` variable stays, now filled from `languages(reader)`. The click on child 1 and the count of 2 are unchanged, and the fourth test's count of 2 reads through the same helper. Nothing outside this class can call these helpers, since all are private, and no test name or public signature changes. The `ContentServer` lifecycle in `installRegion` and `stopServer` is left alone.

The change adds no new test cases. The suite still pins down the same behaviour: sections listed on the main menu and in the reader strip, the pixel-versus-dp scroll at xhdpi, link handling and back, the picture viewer and its loader thread, the language switch, the missing file and the missing main page. What it sharpens is how the page-message checks fail: each of the six such checks now reports the message it inspected. That is the one difference a person running the suite would notice.

@@ -63,6 +63,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppDriver driver = new AppDriver();
     private ContentServer server;
+
+    /** The sample region's id: the download and the reader both take it as appId. */
+    private static final String APP_ID = "118";
 
     @Before
     public void installRegion() throws Exception {
@@ -103,6 +106,12 @@
         return shadowOf(webView(reader)).getLastLoadedUrl();
     }
 
+    /** Checks that the last message to the page holds the text, showing the message if not. */
+    private static void assertToPage(Activity reader, String expected) {
+        String message = toPage(reader);
+        assertTrue(message, message.contains(expected));
+    }
+
     private static long loaderThreads() {
         // Counts live threads named "Picasso-Dispatcher", the picture loader's dispatcher thread.
         // The viewer test compares this count before and after the viewer's life.
@@ -111,6 +120,33 @@
 
     private static String title(Activity reader) {
         return ((Toolbar) reader.findViewById(R.id.zim_toolbar)).getTitle().toString();
+    }
+
+    /** The reader's language sheet, one child per guide language. */
+    private static LinearLayout languages(Activity reader) {
+        return reader.findViewById(R.id.choose_lang_container);
+    }
+
+    /** The guide file the download leaves for a language, under zim/118 in the files directory. */
+    private File guideFile(String lang) {
+        return new File(context.getFilesDir(), "zim/" + APP_ID + "/" + lang + ".zim");
+    }
+
+    /** An intent that opens the reader on the sample region's guide. */
+    private Intent readerIntent() {
+        return new Intent(context, ZimActivity.class).putExtra("appId", APP_ID);
+    }
+
+    /** Starts the download service directly for both languages and lets it finish. */
+    private void downloadBothLanguages() {
+        context.startService(new Intent(context, DownloadZimService.class)
+                .putExtra("langs", new String[]{"en", "ru"}).putExtra("appId", APP_ID));
+        driver.idle();
+    }
+
+    /** Clicks a list's row through the adapter's own row view, as a real tap would. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
     /**
@@ -137,9 +173,8 @@
     /** From the launcher: the drawer's Settings (the sample's tenth row), a long press on the vector map button. */
     private ListView downloadGuide() {
         ListView drawer = driver.launch().findViewById(R.id.main_left_menu);
-        // Position 9 is the tenth row, Settings; the click goes through the adapter's own row
-        // view, as a real tap would.
-        drawer.performItemClick(drawer.getAdapter().getView(9, null, drawer), 9, 0);
+        // Position 9 is the tenth row, Settings.
+        clickRow(drawer, 9);
         // The long press starts the guide download, and idling again lets it finish before the
         // files are checked.
         driver.idle().findViewById(R.id.settings_vector_button).performLongClick();
@@ -152,12 +187,11 @@
     @Config(qualifiers = "xhdpi")
     public void downloadedGuideListsItsSectionsOnTheMainMenuWhichOpenTheReaderThere() throws Exception {
         ListView drawer = downloadGuide();
-        File zims = new File(context.getFilesDir(), "zim/118");
-        assertTrue(new File(zims, "en.zim").length() > 1000);
-        assertTrue(new File(zims, "ru.zim").length() > 1000);
+        assertTrue(guideFile("en").length() > 1000);
+        assertTrue(guideFile("ru").length() > 1000);
 
         // the drawer's main menu: its guide block lists the main article's five sections and About
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        clickRow(drawer, 0);
         View guide = ((LinearLayout) driver.idle().findViewById(R.id.main_buttons_container)).getChildAt(0);
         Button title = guide.findViewById(R.id.menu_recycler_title);
         assertEquals("Travel guide", title.getText());
@@ -175,8 +209,8 @@
         fromPage(reader, "DOMLoaded", "{}");
         // After DOMLoaded the reader sends the main article as a displayFromZim message. The HTML
         // sits inside JSON, so its closing tag appears with an escaped slash.
-        assertTrue(toPage(reader).contains("\"type\":\"displayFromZim\""));
-        assertTrue(toPage(reader).contains("<b>Prague<\\/b> is the capital"));
+        assertToPage(reader, "\"type\":\"displayFromZim\"");
+        assertToPage(reader, "<b>Prague<\\/b> is the capital");
         listSections(reader);
 
         // the strip: five sections and About; a tap scrolls to the section's place
@@ -208,24 +242,22 @@
     public void linksGoAndComeBackPicturesOpenInTheViewerAndTheOtherLanguageReplacesTheGuide() throws Exception {
         // Starts the download service directly for both languages, without going through the
         // settings screen.
-        context.startService(new Intent(context, DownloadZimService.class)
-                .putExtra("langs", new String[]{"en", "ru"}).putExtra("appId", "118"));
-        driver.idle();
-        Activity reader = driver.start(new Intent(context, ZimActivity.class).putExtra("appId", "118"));
+        downloadBothLanguages();
+        Activity reader = driver.start(readerIntent());
         fromPage(reader, "DOMLoaded", "{}");
 
         fromPage(reader, "linkClicked", "{\"href\":\"#See\"}");
         // A link to an anchor in the same page goes back to the page as handleReference, with the
         // anchor named without its "#".
-        assertTrue(toPage(reader).contains("\"type\":\"handleReference\",\"payload\":{\"anchor\":\"See\"}"));
+        assertToPage(reader, "\"type\":\"handleReference\",\"payload\":{\"anchor\":\"See\"}");
         // A wiki link loads the other article into the same reader and retitles it, and back
         // restores the Prague article.
         fromPage(reader, "linkClicked", "{\"href\":\"/wiki/Old_Town\",\"title\":\"Old Town\"}");
         assertEquals("Old Town", title(reader));
-        assertTrue(toPage(reader).contains("medieval heart"));
+        assertToPage(reader, "medieval heart");
         reader.onBackPressed();
         assertEquals("Prague", title(reader));
-        assertTrue(toPage(reader), toPage(reader).contains("is the capital"));
+        assertToPage(reader, "is the capital");
 
         // a picture of the article: the viewer gets its address, the provider its bytes
         String picture = "content://com.beldario.cityguides118.offline/I/Charles_Bridge.png";
@@ -249,7 +281,7 @@
         SampleRegion.waitFor(() -> loaderThreads() == loaders);
 
         // the language sheet lists en and ru; ru reopens the reader on the Russian guide
-        LinearLayout langs = reader.findViewById(R.id.choose_lang_container);
+        LinearLayout langs = languages(reader);
         assertEquals(2, langs.getChildCount());
         // Child 1 is the second language, ru; choosing it finishes this reader and opens a new one
         // on the Russian guide.
@@ -258,33 +290,30 @@
         reader = driver.idle();
         assertEquals("Прага", title(reader));
         fromPage(reader, "DOMLoaded", "{}");
-        assertTrue(toPage(reader).contains("столица Чехии"));
+        assertToPage(reader, "столица Чехии");
     }
 
     @Test
     public void readerWithoutGuideFileSaysSoAndCloses() {
         // No download has run in this test, so the guide directory holds no file.
-        Activity reader = Robolectric.buildActivity(ZimActivity.class,
-                new Intent(context, ZimActivity.class).putExtra("appId", "118")).setup().get();
+        Activity reader = Robolectric.buildActivity(ZimActivity.class, readerIntent()).setup().get();
         assertEquals("No zim file in the directory", ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
     }
 
     @Test
     public void guideFileNamingNoMainPageSaysSoAndOffersTheLanguages() throws Exception {
-        context.startService(new Intent(context, DownloadZimService.class)
-                .putExtra("langs", new String[]{"en", "ru"}).putExtra("appId", "118"));
-        driver.idle();
+        downloadBothLanguages();
         // the English file's header names no main page (index -1)
-        try (RandomAccessFile en = new RandomAccessFile(new File(context.getFilesDir(), "zim/118/en.zim"), "rw")) {
+        try (RandomAccessFile en = new RandomAccessFile(guideFile("en"), "rw")) {
             // Offset 64 of the ZIM header holds the main page index. writeInt is big-endian, but
             // -1 is four 0xFF bytes, so it reads the same in either byte order.
             en.seek(64);
             en.writeInt(-1);
         }
-        Activity reader = driver.start(new Intent(context, ZimActivity.class).putExtra("appId", "118"));
+        Activity reader = driver.start(readerIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No main page in "));
         // Both languages are still offered, so another guide can be chosen.
-        assertEquals(2, ((LinearLayout) reader.findViewById(R.id.choose_lang_container)).getChildCount());
+        assertEquals(2, languages(reader).getChildCount());
     }
 }
